Stack frames with very long class or method names lose the part we most need. The frame text is cut at 160 characters from the end, so the file name and line number disappear, and two failures on different lines of one generated class can look identical. Separately, a full ten-frame stack can exceed the 1600 characters kept on restore, so it comes back ending mid-frame. Over-long frames should still show method, file and line, and stacks should contain only whole frames, the same when captured and restored. Frames and stacks already within the limits must not change.

A frame is rendered by captureFrame as Class#method(File:42) and then passed to technical(160), which replaces disallowed characters and keeps the first 160 characters. The order of the parts makes that cut unfortunate: the class name comes first and the line number last, so whatever does not fit is taken from the location. The class name is the part that grows without much control, because nested lambdas and coroutine bodies add segment after segment to it.

Take a class name of 140 characters, the method invokeSuspend, the file SyncWorker.kt and line 214. The complete frame is 173 characters. Today the result is the class name, then #invokeSuspend(SyncW, and there it stops. Line 250 of the same method gives exactly the same text. The same string is used for origin, and the header says that fingerprint hashes the identifying fields for deduplication. Origin is probably one of those fields, in which case DiagnosticBuffer can take two separate faults for one.

The second weakness is an arithmetic mismatch. The stack holds up to ten frames of up to 160 characters, joined by nine newlines, which is at most 1609 characters. On the way back, restore allows 1600 for stack. Ten full frames therefore lose their last nine characters, and with the example above the tenth line ends in #invokeSusp. A captured diagnostic and the same one after FileDiagnosticJournal has restored it then disagree, and the last line looks like a real frame with an odd method name.

For the frame, I want to shorten the parts that can spare it instead of the end of the text. The complete frame is built first, and if it fits in 160 characters it is returned as it is, so ordinary frames stay identical. Only when it does not fit are the method and the file each limited to 48 characters, and the class name gets whatever room is left. In the example the tail #invokeSuspend(SyncWorker.kt:214) takes 33 characters, the class name keeps its first 127, and the result is exactly 160 with the line number intact. Line 250 now gives a different text.

I consider simply raising the 160 limit, but that only moves the point where the location is lost, and it makes the stack overflow worse. Putting the location first would survive any cut, yet it changes the shape of every new frame, which then no longer matches those already stored. Keeping the end of the class name instead of its start is also possible. I prefer the start, because it holds the package and outer class, which is what a reader groups by, while file and line already separate the nested pieces.

The limits have to hold for the worst input. With 48 characters each for method and file, four punctuation marks and a line number of at most eleven characters, sign included, the tail cannot exceed 111. At least 49 characters therefore remain for the class name and the count passed to take is never negative. A missing file name still leaves its slot empty, and a negative line number still keeps its minus sign.

Character replacement has to happen before measuring. A character outside the basic plane occupies two positions in a Kotlin string but becomes a single underscore, so a frame measured raw could look too long when its cleaned form fits. I therefore split the replacement out of technical into its own step, clean the parts, and count afterwards. The punctuation between the parts is all in the allowed set, so cleaning the parts separately gives the same text as cleaning the whole. The callers that just need a plain cut, such as exception_class and cause_types, keep using technical with their present limits.

For the stack, one helper serves both capture and restore. Text of up to 1600 characters is returned untouched. Longer text ends at the last newline at or before position 1600, so only complete lines remain. Ten full frames become nine, 1448 characters, on both sides, and restoring that does nothing further. Raising the restore limit to 1609 would also close the gap, but a longer stack from a damaged record would still be cut mid-line, and something downstream may rely on 1600. The price is that a freshly captured stack of ten nearly full frames now loses its tenth.

A damaged stored value may be one huge line with no newline at all, or have its only early newline at the very start. There is no whole frame to keep there, so the helper falls back to the plain cut at 1600, which is what happens to it today.

Tests should pin the 173-character example with two line numbers, an over-long file name, a frame of exactly 160 characters that passes unchanged, and a frame without a file name. For the stack, ten full frames should give nine complete lines from capture, restore should return that text unchanged, and a single line of 2000 characters should come back as 1600. Existing callers of capture need no change, since its parameters stay as they are. Origins of over-long frames do change, so such failures may be counted as new once after an update.

@@ -3,8 +3,9 @@
  * message. capture turns an operation, an optional Throwable and properties into that map,
  * withScreen adds a screen once, and fingerprint hashes the identifying fields for deduplication.
  * restore is separate: it filters an arbitrary raw map down to allowlisted keys with type and
- * pattern checks. All free text passes through technical(), which replaces disallowed characters
- * with underscores and then truncates.
+ * pattern checks. All free text passes through sanitized(), which replaces disallowed characters
+ * with underscores. Truncation comes after that; over-long frames keep their line number, and
+ * over-long stacks end at a whole frame.
  */
 package ru.dorvolia.analytics
 
@@ -41,6 +42,13 @@
     }
 
     companion object {
+        // Length of one frame, and of the method and file names inside a frame that is too long.
+        private const val FRAME_LIMIT = 160
+        private const val FRAME_PART_LIMIT = 48
+
+        // Shared by capture and restore, so a captured stack is not cut again when restored.
+        private const val STACK_LIMIT = 1600
+
         /** Фиксированный набор технических полей без сообщения исходной ошибки. */
         @Suppress("LongParameterList")
         fun capture(
@@ -83,9 +91,9 @@
                     put("code", code.name.lowercase())
                     put("exception_class", cause?.javaClass?.name?.technical(160) ?: "ReportedFailure")
                     put("cause_types", causes.joinToString(",") { it.javaClass.name.technical(100) }.take(420))
-                    // Keeps the top ten frames, one per line, each capped at 160 characters by
-                    // captureFrame.
-                    put("stack", stack.take(10).joinToString("\n") { it.captureFrame() })
+                    // Keeps at most the top ten frames, one per line, each capped by captureFrame.
+                    // Frames that would pass the stack limit are left out whole.
+                    put("stack", stack.take(10).joinToString("\n") { it.captureFrame() }.wholeFrames())
                     origin?.let { put("origin", it.captureFrame()) }
                     if (method != null) put("method", method.name)
                     // Clamped: -5 becomes 0 and 5,000,000 becomes 3,600,000; attempt likewise
@@ -98,10 +106,31 @@
 
         /**
          * Gives Class#method(File:42); a missing file name leaves the slot empty, and a negative
-         * line number keeps its minus sign.
+         * line number keeps its minus sign. A frame over the limit gives up the end of its class
+         * name first, so the method, file and line number stay readable.
          */
-        private fun StackTraceElement.captureFrame(): String =
-            "$className#$methodName(${fileName.orEmpty()}:$lineNumber)".technical(160)
+        private fun StackTraceElement.captureFrame(): String {
+            // Sanitized before measuring: a surrogate pair shrinks to a single underscore.
+            val type = className.sanitized()
+            val method = methodName.sanitized()
+            val file = fileName.orEmpty().sanitized()
+            val frame = "$type#$method($file:$lineNumber)"
+            if (frame.length <= FRAME_LIMIT) return frame
+            // At most 111 characters, so the class name always keeps at least 49.
+            val tail = "#${method.take(FRAME_PART_LIMIT)}(${file.take(FRAME_PART_LIMIT)}:$lineNumber)"
+            return type.take(FRAME_LIMIT - tail.length) + tail
+        }
+
+        /**
+         * Drops the trailing lines that do not fit the stack limit completely. Text without a
+         * usable line break has no whole frame to keep and is simply cut.
+         */
+        private fun String.wholeFrames(): String {
+            if (length <= STACK_LIMIT) return this
+            // A break exactly at the limit still leaves a full-length text before it.
+            val end = lastIndexOf('\n', STACK_LIMIT)
+            return if (end > 0) substring(0, end) else take(STACK_LIMIT)
+        }
 
         /** Оставляет только ограниченный набор технических полей; повреждённые значения отбрасываются по полю. */
         internal fun restore(raw: Map<String, Any>): Map<String, Any> = buildMap {
@@ -124,11 +153,11 @@
                     // dropped, not sanitized.
                     key == "release" && value is String && value.matches(Regex("[a-zA-Z0-9_.()-]{1,80}")) ->
                         put(key, value)
-                    // Technical text is re-sanitized rather than rejected, with 1600 characters
-                    // for stack and 420 for the rest.
+                    // Technical text is re-sanitized rather than rejected. The stack ends at a
+                    // whole frame within its limit; the rest is cut at 420 characters.
                     key in technicalTextKeys && value is String -> put(
                         key,
-                        value.technical(if (key == "stack") 1600 else 420),
+                        if (key == "stack") value.sanitized().wholeFrames() else value.technical(420),
                     )
                     key in requiredEnums && value is String && value.matches(Regex("[a-zA-Z0-9_]{1,50}")) ->
                         put(key, value)
@@ -144,7 +173,10 @@
          * Replacement happens before truncation, so "a b" becomes "a_b" and the limit counts
          * replaced characters.
          */
-        private fun String.technical(limit: Int): String =
-            replace(Regex("[^a-zA-Z0-9_.$#():,<>\\n-]"), "_").take(limit)
+        private fun String.technical(limit: Int): String = sanitized().take(limit)
+
+        /** Replaces every disallowed character with an underscore, without any length limit. */
+        private fun String.sanitized(): String =
+            replace(Regex("[^a-zA-Z0-9_.$#():,<>\\n-]"), "_")
     }
 }
